Saving a PaintCell and loading it again changes how it looks. The foreground, line color and line end shapes survive. Whether those end shapes are filled, how large they are, and the cell's background, gradient color, border color and opaque setting are silently dropped. A cell styled with any of these comes back looking different from what the user drew. All of these should survive a round trip whenever they are set on the cell, including values such as false or zero. Files saved before this must still load as they do now.

The converter's contract is to write the attributes a PaintCell has set and rebuild an equal-looking cell from them. Its header comment gives the full list: bounds, line width, line begin and end, line color, dash pattern, foreground, value and icon source. Anything outside that list is lost on save, without an error or a hint that something was left behind.

The list is uneven in a way that matters for drawing. It covers the shape at the end of a line, but not whether that shape is filled or how big it is. It covers the foreground, but not the background, the gradient color, the border color or the opaque flag. JGraph keeps each of these as a separate entry in the attribute map, with its own constant and accessors in GraphConstants, so knowing one of them says nothing about the others.

A concrete case is a cell with line end 1, end fill true and end size 15. Today the line end passes the greater-than-zero test and 1 is written, but nothing looks at the other two entries. After loading, the line end is 1 again, while fill and size are whatever the new cell starts with, probably the library defaults. With the new code the output also carries an endfill element holding true and an endsize element holding 15, and both go back into the attribute map.

A second case is a cell with a white background and opaque set to false. At present marshal goes from the foreground check directly to the value check, so neither setting reaches the output. Afterwards there is a background element with the color and an opaque element with false, and reading them restores both. The false is worth keeping because a freshly built cell may well start out opaque.

That second case decides how I test for presence. The line end is checked with getLineEnd being greater than zero, which suits a shape code where zero means nothing to draw. The same test on a size would lose an explicit 0, and a plain truth test on a fill would lose an explicit false. The accessors for these entries return primitives, so they cannot tell an unset entry from a default one. I therefore ask the attribute map itself whether the entry exists, the way the line color check already does.

The reading side needs the same distinction. The local for the line end is an int that starts at 0 and is applied only when positive. For fill, size and the opaque flag I use Boolean and Integer locals that start as null, and call the setter whenever the local is not null. The colors follow the foreground exactly: a Color local, null until its element turns up.

I considered writing the whole attribute map in one go, which would catch every future attribute as well. That would replace the existing layout, and it would drag in entries such as the icon, which the header says is deliberately represented only by its source string. It would also tie saved files to whatever else happens to sit in the map. Separate optional elements keep the format readable and leave the existing elements alone.

I also considered turning the chain of checks into a table that pairs element names with attribute keys. The existing attributes resist that: line ends have their own threshold, and the value element takes its content from the user object rather than from the attribute it tests. A table would need exceptions for those from the first day. Extending the present pattern is longer but stays easy to follow, and it leaves the handling of the old elements untouched.

Compatibility with files already saved follows from the null defaults. If none of the new elements is present, every new local stays null, no new setter runs, and the cell keeps what its constructor and the existing setters give it. In the other direction, an older reader has no branch for the new names and probably passes over them, so it would load the cell with the same losses as today.

The output does change for cells that have any of these attributes set, and that is the purpose. A cell without them produces the same elements in the same order as before. I place the fill and size of each end directly after the shape they belong to, and the remaining colors and the opaque flag after the foreground, so related things sit together. The reader picks its branch by element name, so the position is a matter of readability only.

The fill and size are written whether or not a line end shape is present. It is tempting to nest them inside the shape's check, since a fill without a shape draws nothing. But a user may set the shape to none for a while and later switch it back, and losing the fill in between would be the same kind of silent loss. Writing what is set, and nothing else, is the simpler rule.

Conversion needs nothing new. Booleans, integers and colors are basic types for XStream, and the converter already hands colors and integers to the context in both directions. The application registers this converter on its XStream instance through the no-argument constructor, and that keeps working unchanged. Fonts are an obvious further candidate, but their conversion is more delicate across platforms, so I leave them out of this change rather than mix the two concerns.

The header comment needs correcting, because its list of attributes would otherwise be wrong as soon as the new elements exist. Its statement that absent elements leave the attribute unset continues to describe the intent. I also explain the presence test where it first appears, since it differs from the nearby greater-than-zero check and someone could otherwise be inclined to make the two alike.

Tests should pin down a round trip with all eight attributes set to values that differ from the defaults. Another should use both fills false, both sizes 0 and opaque false, and check that the entries exist in the loaded map instead of only asking the accessors, which could hide a missing entry behind a default. A third should load a saved cell without any of the new elements and compare its attributes with those of a freshly built cell of the same form plus the elements that were present. Begin and end should carry different values, because swapping the two is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Writes a PaintCell as a form element followed by optional elements for the JGraph attributes it
- * has set: bounds, line width, line begin and end, line color, dash pattern, foreground, value and
- * icon source. Each value is converted by the context and read back into a new PaintCell. Absent
+ * has set: bounds, line width, line begin and end, the fill and size of both line ends, line color,
+ * dash pattern, foreground, background, gradient color, border color, opaque flag, value and icon
+ * source. Each value is converted by the context and read back into a new PaintCell. Absent
  * elements leave the attribute unset. The icon itself is not written, only its icon-source string,
  * and unmarshal rebuilds the icon from that string unless the model is headless.
  */
@@ -38,6 +39,16 @@
 	private final static String LINEBEGIN = "linebegin";
 	private final static String LINEEND = "lineend";
 	private final static String BOUNDS = "bounds";
+	// Fill and size of the shapes drawn at the line begin and the line end.
+	private final static String BEGINFILL = "beginfill";
+	private final static String BEGINSIZE = "beginsize";
+	private final static String ENDFILL = "endfill";
+	private final static String ENDSIZE = "endsize";
+	// Colors of the cell area and its border, and whether the area is painted at all.
+	private final static String BACKGROUND = "background";
+	private final static String GRADIENTCOLOR = "gradientcolor";
+	private final static String BORDERCOLOR = "bordercolor";
+	private final static String OPAQUE = "opaque";
 	/**
 	 * This is the key of a custom entry in the cell's AttributeMap and also the element name under
 	 * which it is written.
@@ -78,11 +89,34 @@
 			context.convertAnother(GraphConstants.getLineBegin(attr));
 			writer.endNode();
 		}
+		// The getters for fill and size return primitives and cannot tell an unset attribute from
+		// a default, so presence is tested on the map. This way false and 0 are written as well.
+		if (attr.get(GraphConstants.BEGINFILL) != null) {
+			writer.startNode(BEGINFILL);
+			context.convertAnother(GraphConstants.isBeginFill(attr));
+			writer.endNode();
+		}
+		if (attr.get(GraphConstants.BEGINSIZE) != null) {
+			writer.startNode(BEGINSIZE);
+			context.convertAnother(GraphConstants.getBeginSize(attr));
+			writer.endNode();
+		}
 		if (GraphConstants.getLineEnd(attr) > 0) {
 			writer.startNode(LINEEND);
 			context.convertAnother(GraphConstants.getLineEnd(attr));
 			writer.endNode();
 		}
+		// Fill and size do not depend on the line end being written, they are kept on their own.
+		if (attr.get(GraphConstants.ENDFILL) != null) {
+			writer.startNode(ENDFILL);
+			context.convertAnother(GraphConstants.isEndFill(attr));
+			writer.endNode();
+		}
+		if (attr.get(GraphConstants.ENDSIZE) != null) {
+			writer.startNode(ENDSIZE);
+			context.convertAnother(GraphConstants.getEndSize(attr));
+			writer.endNode();
+		}
 		if (attr.get(GraphConstants.LINECOLOR) != null) {
 			writer.startNode(LINECOLOR);
 			context.convertAnother(GraphConstants.getLineColor(attr));
@@ -96,6 +130,27 @@
 		if (attr.get(GraphConstants.FOREGROUND) != null) {
 			writer.startNode(FOREGROUND);
 			context.convertAnother(GraphConstants.getForeground(attr));
+			writer.endNode();
+		}
+		if (attr.get(GraphConstants.BACKGROUND) != null) {
+			writer.startNode(BACKGROUND);
+			context.convertAnother(GraphConstants.getBackground(attr));
+			writer.endNode();
+		}
+		if (attr.get(GraphConstants.GRADIENTCOLOR) != null) {
+			writer.startNode(GRADIENTCOLOR);
+			context.convertAnother(GraphConstants.getGradientColor(attr));
+			writer.endNode();
+		}
+		if (attr.get(GraphConstants.BORDERCOLOR) != null) {
+			writer.startNode(BORDERCOLOR);
+			context.convertAnother(GraphConstants.getBorderColor(attr));
+			writer.endNode();
+		}
+		// An explicit false is written too, since a new cell may start out opaque.
+		if (attr.get(GraphConstants.OPAQUE) != null) {
+			writer.startNode(OPAQUE);
+			context.convertAnother(GraphConstants.isOpaque(attr));
 			writer.endNode();
 		}
 		// The test looks at the VALUE attribute, but what gets written is the cell's user object.
@@ -126,6 +181,16 @@
 		int lineend = 0;
 		float[] dashpattern = null;
 		Color foreground = null;
+		Color background = null;
+		Color gradientcolor = null;
+		Color bordercolor = null;
+		// Wrapper types, because false and 0 are values of their own here and only null means
+		// that the element was absent.
+		Boolean opaque = null;
+		Boolean beginfill = null;
+		Integer beginsize = null;
+		Boolean endfill = null;
+		Integer endsize = null;
 		String value = null;
 		String iconSource = null;
 
@@ -146,6 +211,16 @@
 						Integer.class);
 			} else if (nodeName.equals(LINEEND)) {
 				lineend = (Integer) context.convertAnother(null, Integer.class);
+			} else if (nodeName.equals(BEGINFILL)) {
+				beginfill = (Boolean) context.convertAnother(null,
+						Boolean.class);
+			} else if (nodeName.equals(BEGINSIZE)) {
+				beginsize = (Integer) context.convertAnother(null,
+						Integer.class);
+			} else if (nodeName.equals(ENDFILL)) {
+				endfill = (Boolean) context.convertAnother(null, Boolean.class);
+			} else if (nodeName.equals(ENDSIZE)) {
+				endsize = (Integer) context.convertAnother(null, Integer.class);
 			} else if (nodeName.equals(LINECOLOR)) {
 				linecolor = (Color) context.convertAnother(null, Color.class);
 			} else if (nodeName.equals(DASHPATTERN)) {
@@ -155,6 +230,15 @@
 						new float[0].getClass());
 			} else if (nodeName.equals(FOREGROUND)) {
 				foreground = (Color) context.convertAnother(null, Color.class);
+			} else if (nodeName.equals(BACKGROUND)) {
+				background = (Color) context.convertAnother(null, Color.class);
+			} else if (nodeName.equals(GRADIENTCOLOR)) {
+				gradientcolor = (Color) context.convertAnother(null,
+						Color.class);
+			} else if (nodeName.equals(BORDERCOLOR)) {
+				bordercolor = (Color) context.convertAnother(null, Color.class);
+			} else if (nodeName.equals(OPAQUE)) {
+				opaque = (Boolean) context.convertAnother(null, Boolean.class);
 			} else if (nodeName.equals(VALUE)) {
 				value = (String) context.convertAnother(null, String.class);
 			} else if (nodeName.equals(ICON_SOURCE)) {
@@ -179,6 +263,20 @@
 		if (lineend > 0) {
 			GraphConstants.setLineEnd(attr, lineend);
 		}
+		// Unlike the line ends themselves, their fill and size are set for every value that was
+		// read, including false and 0.
+		if (beginfill != null) {
+			GraphConstants.setBeginFill(attr, beginfill);
+		}
+		if (beginsize != null) {
+			GraphConstants.setBeginSize(attr, beginsize);
+		}
+		if (endfill != null) {
+			GraphConstants.setEndFill(attr, endfill);
+		}
+		if (endsize != null) {
+			GraphConstants.setEndSize(attr, endsize);
+		}
 		if (linecolor != null) {
 			GraphConstants.setLineColor(attr, linecolor);
 		}
@@ -187,6 +285,18 @@
 		}
 		if (foreground != null) {
 			GraphConstants.setForeground(attr, foreground);
+		}
+		if (background != null) {
+			GraphConstants.setBackground(attr, background);
+		}
+		if (gradientcolor != null) {
+			GraphConstants.setGradientColor(attr, gradientcolor);
+		}
+		if (bordercolor != null) {
+			GraphConstants.setBorderColor(attr, bordercolor);
+		}
+		if (opaque != null) {
+			GraphConstants.setOpaque(attr, opaque);
 		}
 		if (value != null) {
 			cell.setUserObject(value);
